A `KeyPath` can only be written or turned into a string in full. When a parent path has already been written, for example as a heading, the code that writes a key below it has to cut the leading key parts off by hand and build a second `KeyPath` from the rest.

Let callers write a path, or get its string form, relative to a given parent path, and let them ask beforehand whether a path lies below that parent. A path that is not below the parent must be rejected with `InvalidKeyException` before any output. Existing calls must behave as they do now.

`KeyPath` holds an ordered list of key parts, and `writeTo` hands that list to an `Emitter`. The loop runs over the whole of `keyParts`, and neither `writeTo` nor `toString` takes anything that would narrow it. The output is therefore always the full path. That is right for a key that stands alone, but it is too much for a key whose leading parts have already been written as a parent.

A caller can work around this today by comparing the two `keyParts` lists, dropping the shared start and constructing a new `KeyPath` from the remainder. Each caller then has to get the comparison right, and has to decide what to do when the path is not under the parent or is the parent itself. The class already owns the list, the validation and the separator logic, so the relative form belongs here.

The first thing I need is a definition of "below". I make it a public function, `isBelow`, because a caller that sorts keys into groups wants to ask the question without catching an exception. A path is below a parent when it starts with all the parent's key parts and has at least one more. The strict size comparison matters: a path equal to its parent has nothing left to write, and an empty key is something this class refuses to emit. I want that case to be false here, so that it cannot turn into silent empty output later.

The parts are compared in their raw form. The class documentation defines equality through the contained, ordered list of keys, and `isBelow` should agree with it. A consequence is that a quoted `"a"` and a bare `a` count as different parts. Unwrapping the quotes first would be friendlier in some cases, but then two paths that are unequal could still share every child, and that is a confusing rule to add beside `equals`. I state the raw comparison in the KDoc so that nobody has to guess.

For writing, I add an overload of `writeTo` that takes the parent as a second argument. I prefer it to an optional parameter on the existing function, because the one-argument function keeps its exact signature and any reference to it keeps working. I also prefer it to a method that returns a shortened `KeyPath`. Such an object would look like an absolute path and could be compared with real ones by mistake, whereas here the shortening exists only in the output.

Both overloads go through one private function, `writeParts`, which takes the index of the first part to write. The one-argument `writeTo` passes 0, and the new one passes the number of parts in the parent. The validation stays at the top of that shared function and still looks at all of `keyParts`, including the parts that are skipped. A path with an empty part in its leading section is invalid in either form, so it should fail in both.

Take a path with the parts `server`, `http` and `port`. Today `writeTo` emits all three parts with two separators between them, whatever has been written before. With the parent `server`, the new overload starts at index 1 and emits `http` and `port` with one separator. The counter `n` starts at 0 regardless of the starting index, so no separator appears before `http`. Without a parent, the starting index is 0, `drop(0)` leaves the list as it is, and the output is the same three parts and two separators.

Now take the same path with the parent `client`. The first part does not match, so `isBelow` returns false and the overload throws `InvalidKeyException` with both part lists in the message. This happens before `writeParts` is called, so the emitter has received nothing, which matches what the comment about validation already promises for invalid keys. I reuse `InvalidKeyException` instead of `IllegalArgumentException`, because it is already the exception that a caller of `writeTo` has to expect when a path cannot be written. The message prints the raw lists and not the paths themselves, since `toString` can throw on an invalid path.

A parent with no parts deserves a thought. Every path with at least one part is below it, and the starting index is 0, so the relative form equals the full form. That is a sensible reading of a root, and it lets a caller treat top-level keys like all others without a special case. If the path has no parts either, it is not below the parent, and the call throws.

The string form needs the same choice, so `toString` gets an overload with a parent as well. The existing `toString` creates the `StringBuilder` and an emitter with default `WriterOptions`, and I do not want that set up twice. I move it into a private `render` function that receives the writing step as a lambda. The existing comment about default options and exceptions stays true there, because both lambdas call a `writeTo` overload.

Tests should pin down the `server`, `http`, `port` example through both `writeTo` and `toString`, including the single separator. They should check that `isBelow` is false for an equal path, for a shorter path, for a different first part, and for a quoted part against a bare one. The rejected case should assert that the builder behind the emitter is still empty after the exception. One more case should give a path with an empty last part and a matching parent, and expect `InvalidKeyException`. The no-argument `toString` should be checked for the full path, so that the shared code cannot change it unnoticed.

@@ -12,6 +12,9 @@
  *
  * Two [KeyPath] instances are equal if their contained and ordered list of
  * keys are equal.
+ *
+ * A path can also be written relative to a parent path that it lies below, see [isBelow],
+ * [writeTo] and [toString].
  */
 class KeyPath(val keyParts: List<String>) {
     val multiPart: Boolean = keyParts.size > 1
@@ -40,13 +43,35 @@
         get() = KeyParser.unwrap(keyParts.first()).trim()
 
     /**
-     * Writes the raw key parts of this `KeyPath` using the given [Emitter].
+     * Writes all raw key parts of this `KeyPath` using the given [Emitter].
      *
      * @param emitter the raw key part encoder
      * @throws InvalidKeyException if there are no key parts or one of them is empty
      * @see keyParts
      */
     fun writeTo(emitter: Emitter) {
+        writeParts(emitter, 0)
+    }
+
+    /**
+     * Writes only the raw key parts that follow the given parent path.
+     *
+     * @param emitter the raw key part encoder
+     * @param parent the path whose key parts are left out
+     * @throws InvalidKeyException if this path is not below the parent or has an empty key part
+     * @see isBelow
+     */
+    fun writeTo(emitter: Emitter, parent: KeyPath) {
+        if (!isBelow(parent)) {
+            throw InvalidKeyException("Key <$keyParts> is not below the parent key <${parent.keyParts}>.")
+        }
+        writeParts(emitter, parent.keyParts.size)
+    }
+
+    /**
+     * Validates all key parts, then writes those starting at the index [from].
+     */
+    private fun writeParts(emitter: Emitter, from: Int) {
         // Validation runs before the loop, so an invalid key throws before the emitter receives
         // any output.
         val hasEmptyPart = keyParts.any(String::isEmpty)
@@ -54,8 +79,8 @@
             throw InvalidKeyException("Empty keys are not allowed: key <$keyParts> is empty or has an empty key part.")
         }
         var n = 0
-        for (part in keyParts) {
-            // Separators go only between parts, so three parts produce two separators.
+        for (part in keyParts.drop(from)) {
+            // Separators go only between written parts, so three of them produce two separators.
             if (n > 0) {
                 emitter.writeSeparator()
             }
@@ -70,6 +95,21 @@
             }
             n++
         }
+    }
+
+    /**
+     * Checks whether this path starts with all key parts of the given parent and has at least
+     * one more. A path is not below itself.
+     *
+     * Key parts are compared in their raw form, as in [equals], so a quoted key part differs
+     * from the same key part without quotes.
+     *
+     * @param parent the path that may contain this one
+     * @return true if this path lies below the parent
+     */
+    fun isBelow(parent: KeyPath): Boolean {
+        val parentSize = parent.keyParts.size
+        return keyParts.size > parentSize && keyParts.subList(0, parentSize) == parent.keyParts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,11 +134,27 @@
      * @return a properly escaped and quoted string representing this `KeyPath`
      */
     override fun toString(): String {
+        return render { emitter -> writeTo(emitter) }
+    }
+
+    /**
+     * Returns the key parts that follow the given parent path in a properly escaped/quoted
+     * string form.
+     *
+     * @param parent the path whose key parts are left out
+     * @return a properly escaped and quoted string relative to the parent
+     * @throws InvalidKeyException if this path is not below the parent or has an empty key part
+     */
+    fun toString(parent: KeyPath): String {
+        return render { emitter -> writeTo(emitter, parent) }
+    }
+
+    private fun render(write: (Emitter) -> Unit): String {
         val sb = StringBuilder()
         // Uses default writer options and throws InvalidKeyException for the same inputs as
         // writeTo.
         val emitter = StringBuilderEmitter(sb, WriterOptions())
-        writeTo(emitter)
+        write(emitter)
         return sb.toString()
     }
 }
